The operator claim command can only act on the block the operator is standing in, because it always uses the command source's own position. To take over an orphaned network, an operator has to walk or teleport onto exactly the right block, and cannot aim at a network they are looking at from nearby. The command should also accept an optional block position in the usual command coordinate syntax, including relative coordinates. Plain `chroma claim` must keep working exactly as it does today, with the same permission requirement and the same replies.

Today `chromaNode` builds `chroma claim` as one literal with `requires(operator())` and a single `executes`. That `executes` calls `claim(ctx.getSource())`. Inside `claim`, the target block always comes from `BlockPos.containing(source.getPosition())`, and the result goes to `ChromaPrivacy.claimAt` together with the player's UUID. The source position is the only input, so the claim can only ever hit the block that contains the operator's feet. An operator who stands on top of a network or next to it must first move into precisely the right cell, and a `/execute positioned` wrapper is the only other way round that. This is a real usability gap for a command whose whole purpose is to act on one specific spot.

My plan is to add an optional `pos` argument under the `claim` literal. It uses Minecraft's `Commands.argument` with Minecraft's `BlockPosArgument.blockPos()`. The literal keeps its own `executes` for the bare form, so existing usage is unchanged. The argument child gets a second `executes`. Because `requires(operator())` stays on the `claim` literal, the new child sits under the same permission gate. A non-operator cannot reach the literal at all, so it cannot reach the argument either.

To share the logic, `claim` takes the `BlockPos` as a parameter instead of working it out itself. The bare form passes the floored own position, and the argument form passes the parsed position. I am moving the floor into a small helper, `ownPosition`, and its comment keeps the existing note that x = -0.5 becomes block -1, so that explanation stays accurate. The player check via `getPlayerOrException` stays inside `claim`, because `claimAt` still needs the caller's UUID whichever position is used. `source.getLevel()` also stays, which means a named position is read in the source's current dimension.

For the argument I use `BlockPosArgument.getLoadedBlockPos(ctx, "pos")` rather than `getBlockPos`. The loaded variant rejects positions in unloaded chunks and positions outside the world's build limits with a `CommandSyntaxException`. That saves `claimAt` from probing a chunk that is not loaded, and it gives the operator vanilla's standard error instead of our generic no-orphan message, which would be misleading there. Both lambdas already sit in methods that may throw `CommandSyntaxException`, so nothing else has to change.

An alternative would be to cast a ray from the player's look direction and claim the first block it hits. That is more magic, it is harder to use from a command block or a console-driven `execute`, and it behaves differently from every other position-taking vanilla command. The coordinate argument also supports `~` and `^` for free, so an operator can type `chroma claim ~ ~-1 ~` to target the block underfoot.

Here are some worked examples. An operator standing at (-0.5, 64.2, 3.7) runs `chroma claim`. Today `pos` is (-1, 64, 3), and with the change it is still (-1, 64, 3), through the helper. The same operator running `chroma claim 10 63 -4` gets no match under today's tree and an error from Brigadier. With the change, `claimAt` is called with (10, 63, -4). `chroma claim ~ ~ ~` resolves through the argument's own flooring to (-1, 64, 3), so it matches the bare form.

The replies do not change: `message.nerodecor.chroma.claimed` on an ok verdict and `message.nerodecor.chroma.no_orphan` otherwise. The return values of 1 and 0 also stay, so no translation file needs touching. The command tree that `NeroDecorCommands` attaches through `.then(ChromaPrivacyCommands.chromaNode())` still receives a `LiteralArgumentBuilder` rooted at `chroma`, so that caller compiles and behaves as before. The header comment says the claim works "at their own position", and that is no longer the whole truth, so I am updating it. The `chromaNode` Javadoc gets the same update to show the optional argument.

A test should pin down several things. The bare form must still floor negative fractional coordinates the same way. An explicit absolute position must reach `claimAt` unchanged. Relative `~ ~ ~` must equal the bare form. A non-operator must not see the argument child at all. An unloaded position must fail before `claimAt` is ever called.

@@ -1,8 +1,9 @@
 /*
  * Registers two command subtrees. The export command lets a player write their own Chroma data to
  * a file, no more often than a cooldown allows. The claim command lets an operator take over the
- * orphaned network at their own position. Both commands need a player as the source and reply with
- * translatable messages. They return 1 on success and 0 on refusal.
+ * orphaned network at their own position, or at a loaded block position given in the usual
+ * coordinate syntax. Both commands need a player as the source and reply with translatable
+ * messages. They return 1 on success and 0 on refusal.
  */
 package za.co.weldedor.nerodecor.chroma.server.privacy;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -38,12 +40,19 @@
                 .then(Commands.literal("export").executes(ctx -> export(ctx.getSource())));
     }
 
-    /** {@code chroma} subtree: {@code chroma claim}, operator-only. */
+    /**
+     * {@code chroma} subtree: {@code chroma claim [pos]}, operator-only. Without a position the
+     * claim targets the block containing the source; with one it targets that block, which must
+     * be loaded and inside the world.
+     */
     public static LiteralArgumentBuilder<CommandSourceStack> chromaNode() {
         return Commands.literal("chroma")
                 .then(Commands.literal("claim")
                         .requires(operator())
-                        .executes(ctx -> claim(ctx.getSource())));
+                        .executes(ctx -> claim(ctx.getSource(), ownPosition(ctx.getSource())))
+                        .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                .executes(ctx -> claim(ctx.getSource(),
+                                        BlockPosArgument.getLoadedBlockPos(ctx, "pos")))));
     }
 
     /** Writes the calling player's Chroma export, subject to a cooldown. */
@@ -85,10 +94,18 @@
         }
     }
 
-    private static int claim(CommandSourceStack source) throws CommandSyntaxException {
+    /**
+     * The source's own position, floored to block coordinates, so x = -0.5 becomes block -1.
+     */
+    private static BlockPos ownPosition(CommandSourceStack source) {
+        return BlockPos.containing(source.getPosition());
+    }
+
+    /**
+     * Claims the orphaned network at {@code pos} in the source's level for the calling player.
+     */
+    private static int claim(CommandSourceStack source, BlockPos pos) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
-        // The source's position is floored to block coordinates, so x = -0.5 becomes block -1.
-        BlockPos pos = BlockPos.containing(source.getPosition());
         ChromaVerdict verdict = ChromaPrivacy.claimAt(
                 source.getLevel(), pos.getX(), pos.getY(), pos.getZ(), player.getUUID());
         // Any verdict that is not ok gets the same no-orphan message, including refusals from the
